The profile photo grid keeps at most nine photos, but nothing tells the user. With nine photos, tapping the add cell still opens the picker and uploads the image, which is then silently discarded. Refuse the addition up front and tell the user why.

Today the only cap on the photo count is in onUploadImage. When selectedPhotoIndex is -1, the new URL is appended only if photoList.size() <= 8. Otherwise nothing happens: no toast, no refresh. The user can still tap the cell at position photoList.size() in the grid, because that branch always opens the pick popup. They then choose or shoot a picture, wait through the "submiting" dialog and the upload, and end up with an unchanged grid and no message. The limit exists, but the user only discovers it by losing work.

I want one named limit, MAX_PHOTO_COUNT = 9, matching the current `<= 8` bound. The grid click checks it before opening the popup and shows a toast instead. The upload handler uses the same constant and shows the same toast in its else branch. I keep that second check rather than relying on the click alone, because the upload is asynchronous. A stale or repeated result could still arrive when the list is already full, and it should fail loudly rather than silently. I considered hiding the add cell when the grid is full. That logic probably lives in DragAdapter and setDataSize, outside this screen's own job, so a toast at the point of action is the smaller and safer change.

Replacing an existing photo is unaffected. That path takes the selectedPhotoIndex != -1 branch and never hits the cap, so a full grid can still swap pictures. Deletion and reorder don't change the count upward, so they need nothing. In the click handler the check comes after selectedPhotoIndex is reset to -1, so the index state matches what it was before.

Examples. With eight photos, tapping the add cell still opens the picker, and the upload is appended because 8 < 9, giving nine. With nine photos, the same tap now shows "最多只能上传9张照片哦~" and no popup opens. Before, it opened the picker and the upload result was dropped silently. A test should pin down both sizes and also check that replacing a photo in a nine-photo grid still works.

@@ -135,6 +135,10 @@
 	 * being replaced or deleted, set on grid click.
 	 */
 	int selectedPhotoIndex = -1;
+	/**
+	 * Largest number of photos the grid keeps. Adding beyond it is refused with a toast.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	private String pendingText = "";
 	private String aliasText = "";
 	private String gender = "";
@@ -274,6 +278,11 @@
 					// The cell after the last photo adds a new picture, the others edit one
 					if (position == photoList.size()) {
 						selectedPhotoIndex = -1;
+						if (photoList.size() >= MAX_PHOTO_COUNT) {
+							ToastUtils.showToast(PersonalSettingActivity.this,
+									"最多只能上传" + MAX_PHOTO_COUNT + "张照片哦~");
+							return;
+						}
 						if (pickPopup == null) {
 							pickPopup = new PickPicturePopu(
 									PersonalSettingActivity.this);
@@ -637,9 +646,12 @@
 					photoList.add(selectedPhotoIndex, uploadedUrl);
 					refreshPhoto();
 				} else {
-					if (photoList.size() <= 8) {
+					if (photoList.size() < MAX_PHOTO_COUNT) {
 						photoList.add(uploadedUrl);
 						refreshPhoto();
+					} else {
+						ToastUtils.showToast(this,
+								"最多只能上传" + MAX_PHOTO_COUNT + "张照片哦~");
 					}
 				}
 				if (loadingDialog.isShowing()) {
